The callbacks that take a picked time store whatever the user chose, so a screen that wants a duration between, say, 30 seconds and one hour cannot enforce it, and an accidental five-hour pick lands in the state. Let whoever creates these callbacks optionally give the shortest and longest allowed duration in seconds. A pick outside that range should become the nearest allowed value, in both the stored seconds and any duration text. Picking zero must still mean no duration. Negative or inverted limits should be refused on creation. Without limits, nothing may change.

Two branches of invoke turn a TimeOfDay into seconds. Case 4 computes hours times 3600 plus minutes times 60 plus seconds, and writes the sum into the CalendarData2 held in primaryState. Cases 5 to 7 compute the same sum and put it straight into primaryState. Both then set secondaryState to false. Neither branch compares the sum with any upper or lower limit, and the constructor takes only the two states and caseIndex, so a screen has no way to say which durations make sense for it.

The limits belong in the constructor, because caseIndex is already fixed there and invoke can only receive the single argument p1. I make them one optional IntRange named durationLimits, with null as the default. A range keeps the two bounds together and works directly with coerceIn from the standard library. Placing it last with a default means that code which constructs the class with three arguments still compiles and gets the unlimited behaviour.

The alternative is to ignore a pick that is out of range. That fits these branches badly: the callback has only two state holders and neither carries an error message, so the user would confirm a time and see nothing happen. Storing the nearest allowed value keeps the present flow, in which every pick updates primaryState and sets secondaryState to false. Checking at the call site after the fact is also worse, because in case 4 durationText is built inside the branch and would have to be built a second time.

The conversion is written out twice today, and adding the limit to each copy would invite them to drift apart. I move the sum and the limit into one private function, pickedSeconds, and let both branches call it. In case 4 the result goes into totalSeconds, which feeds both durationSeconds and durationText, so the text describes the limited value and not the raw pick. The in-place change of the CalendarData2 followed by copy() stays as it is.

Zero needs care. Case 4 gives empty text when totalSeconds is 0, so zero works as "no duration" there. If a lower bound of 30 were applied blindly, a user who picks zero to clear the duration would get 30 seconds and could never clear it. pickedSeconds therefore returns zero before it looks at the range. I apply the same rule to cases 5 to 7, so that the option means one thing in every branch that uses it.

With limits of 30..3600, a pick of 1 h 2 min 5 s gives 3725 under the present lines and 3600 under the new ones. A pick of 10 seconds gives 10 today and becomes 30. A pick of zero gives 0 both before and after, with empty text in case 4. With no limits, all three picks give 3725, 10 and 0, exactly as now.

A bad range should fail early. coerceIn throws on an empty range such as 3600..30, but only at the first non-zero pick, which is far from the mistake. A negative lower bound makes no sense for a duration, and a range such as -5..-1 would even store negative seconds. An init block with require rejects both when the object is constructed, and the message includes the offending range. The check accepts null, so callers that give no limits never meet it.

Tests should run case 4 and one of cases 5 to 7 with picks below, inside and above the range, and with picks exactly on each bound, which must come through unchanged. They should also pin zero under a positive lower bound, the null default, and the IllegalArgumentException for inverted and negative ranges. For case 4 the test should compare durationText with BindingAdapters.formatSeconds applied to the limited value, because text and seconds disagreeing is the easiest mistake to make here. In every one of these picks secondaryState should end up false.

@@ -20,12 +20,24 @@
 /**
  * caseIndex is fixed at construction, so one instance always runs the same branch; what
  * primaryState and secondaryState hold differs from branch to branch.
+ *
+ * durationLimits, when given, bounds the seconds that cases 4 to 7 store: a picked time outside
+ * the range becomes the nearest bound, while a picked time of zero stays zero because it stands
+ * for "no duration". With null the picked time is stored unchanged. Other cases ignore it.
  */
 class WorkoutListCallbacks(
     private val primaryState: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
     private val caseIndex: Int,
+    private val durationLimits: IntRange? = null,
 ) : Function1<Any?, Unit> {
+    init {
+        // Checked here so that a bad range fails at construction and not at the first picked time.
+        require(durationLimits == null || (durationLimits.first >= 0 && !durationLimits.isEmpty())) {
+            "durationLimits must be a non-empty range of non-negative seconds: $durationLimits"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -65,12 +77,13 @@
             4 -> {
                 val tod = p1 as TimeOfDay
                 val cd = primaryState.value as CalendarData2
-                // Example: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725 seconds.
-                val totalSeconds = (tod.hours * 3600) + (tod.minutes * 60) + tod.seconds
+                // Already limited, so durationSeconds and durationText describe the same value.
+                val totalSeconds = pickedSeconds(tod)
                 // The CalendarData2 held in primaryState is changed in place before a copy is
                 // written back, so the previously held object also carries the new values.
                 cd.durationSeconds = totalSeconds
-                // Zero seconds gives empty text instead of going through formatSeconds.
+                // Zero seconds gives empty text instead of going through formatSeconds. A lower
+                // limit does not get in the way, because pickedSeconds leaves zero alone.
                 cd.durationText = if (totalSeconds == 0) "" else BindingAdapters.formatSeconds(totalSeconds)
                 primaryState.value = cd.copy()
                 secondaryState.value = false
@@ -78,9 +91,9 @@
 
             in 5..7 -> {
                 val tod = p1 as TimeOfDay
-                // The same seconds sum as case 4, stored directly as an Int before secondaryState
-                // is set to false.
-                primaryState.value = (tod.hours * 3600) + (tod.minutes * 60) + tod.seconds
+                // The same limited seconds as case 4, stored directly as an Int before
+                // secondaryState is set to false.
+                primaryState.value = pickedSeconds(tod)
                 secondaryState.value = false
             }
 
@@ -155,4 +168,15 @@
             }
         }
     }
+
+    /**
+     * Converts a picked time to seconds and applies durationLimits. Example: 1 h 2 min 5 s gives
+     * 3600 + 120 + 5 = 3725 seconds without limits, and 3600 with limits of 30..3600.
+     */
+    private fun pickedSeconds(tod: TimeOfDay): Int {
+        val totalSeconds = (tod.hours * 3600) + (tod.minutes * 60) + tod.seconds
+        // Zero means "no duration", so a lower limit must not turn it into a real one.
+        if (durationLimits == null || totalSeconds == 0) return totalSeconds
+        return totalSeconds.coerceIn(durationLimits)
+    }
 }
